A conditional expression (cond ? a : b) can be missing its condition, then or else part while code is being completed, and the getters already warn about this. The node offers no way to tell whether it is whole, and no way to find out which part a caret or character position lies in. Completion and editor features have to work that out from raw positions themselves. Duplicated nodes also lose the positions of their '?' and ':' tokens. The node should report whether it is complete and which part holds a given character index, and copies should answer the same as the original.

The node holds its three sub-expressions in condition, thenExpr and elseExpr. It also holds the character positions of its two tokens in questionIndex and colonIndex. The getters for the expressions carry "@pending NULL" remarks saying that each part can be missing in a code completion case. That is the situation where the node matters most to editor tooling: the user has typed "flag ? " and the caret sits behind the '?'. Yet the node offers nothing to help there. Tooling that wants to know whether the caret belongs to the condition, the then branch or the else branch has to read the token positions itself. It also has to guess how to treat missing parts. The token getters, getQuestionTokenIndex and getColonTokenIndex, are only protected, so outside code cannot even get at that information in a tidy way.

I want two things on the node itself. The first is a query that tells whether the structure is whole: all three expressions present and both token positions known. The second is a query that maps a character index to the part of the structure that contains it. For the answer I add a small public enum with the parts in source order: CONDITION, QUESTION, THEN, COLON, ELSE, plus NONE for indexes in front of the node. A third helper, given such a part, returns the matching child expression. That saves callers from writing the same switch over the three getters again.

The mapping is the real work, and it has to hold up when parts are missing. I base it mainly on the token positions, not on the child extents. The tokens are single characters, and their positions are start indexes. The child stop indexes are another matter. I cannot tell from the lines here whether getStopCharIndex is inclusive or exclusive, and I do not want the answer to depend on that. Token start positions avoid the question. The boundary between condition and then is the character just behind '?', which is questionIndex plus the length of TOKEN_QUESTION. The boundary between then and else is the character just behind ':'. White space in front of a token therefore stays with the part before it, and white space behind a token goes to the part after it. That is what a caret wants: typing "cond ?|" should complete the then branch.

When a token position is unknown, the getters return -1. In that case the boundary falls back to the start of the expression that follows the token. I get that start through a small static helper that returns -1 for a missing expression and also turns any negative start into -1, the same way the token getters do. If neither the token nor the following expression is known, there is no boundary. The index then stays with the earlier part. The checks run from the back: ELSE first, then THEN, then CONDITION. So "a ? b" without a colon reports THEN for everything behind the '?', which is correct, because no else part has started yet.

Before the boundaries I test the tokens themselves. An index equal to a token position, within its length, is reported as QUESTION or COLON. Tooling that highlights or replaces operators then knows it is on the operator and not inside an operand. A negative index, or an index in front of getStartCharIndex when that start is known, gives NONE. I leave out any upper bound on purpose. An index past the end is reported as ELSE, because only the else branch can grow at the end of the expression. The caller has normally already chosen this node as the innermost one around the caret. The javadoc states all of this so nobody has to guess.

An alternative the code itself suggests is to rework getStartCharIndex and getStopCharIndex so they fall back to the tokens when the outer children are missing. That would make the node's extent look right for incomplete input. But it changes values that the formatter, the shift logic and merging probably rely on. It also runs into the same uncertainty about the stop convention. A separate read-only query adds the feature without touching any result that existing code gets today.

There is a second gap that the new query exposes at once. The private copy constructor behind duplicate() copies the three children and re-parents them. After super(elem) it never assigns questionIndex or colonIndex. A duplicate therefore starts with unset token positions, which the getters report as unknown. Any position-based question asked of a copy, such as the new mapping, integrityCheck's checkToken calls or the formatter's resolve steps, would act as if the tokens were absent. The superclass copy probably carries over the node's own start and stop, so only these two fields go missing. I copy both fields right after super(elem) and extend the comment above the constructor. That comment only speaks of children, so it would not mention what the copy now keeps.

Take "x ? y : z" starting at offset 0: x at 0, '?' at 2, y at 4, ':' at 6, z at 8. Today none of this can be asked of the node. With the change, index 1 gives CONDITION, 2 gives QUESTION, and 3 gives THEN, because the then boundary is 2 plus 1. Index 5 is still THEN. Index 6 gives COLON, and 7 gives ELSE, because the else boundary is 6 plus 1. The completeness check returns true. After duplicate(), the copy today has both token getters returning -1. With the change it has 2 and 6, and gives the same answers.

Now the incomplete input "x ? " as it appears during completion, with '?' at 2, no then or else expression, and no colon. The completeness check gives false. For index 4 the else boundary is -1, because the colon is unknown and elseExpr is null. The then boundary is 3, so the answer is THEN, and handing THEN to the part helper gives null. The caller learns that the caret is in an empty then branch. That is exactly what completion needs.

Some edge cases need care. If the condition is missing and the node has no start of its own, getStartCharIndex returns -1. Then I do not report NONE for small indexes; everything in front of the '?' counts as CONDITION, the first part in source order. getStartCharIndex also caches the condition's start the first time. Calling it from a read-only query is therefore harmless, and it matches what the other readers do. Both new public methods call assertReadAccess, like the existing getters. The part helper switches on the enum and is documented to take a non-null part. NONE and the two token parts map to null.

The completeness check reads the fields directly for the children and uses the token getters for the positions. A token position left negative then counts as missing, just as in integrityCheck. I do not tie it to isStrict or to checkToken, because it answers a plain question and must not raise errors.

Nothing that callers use today changes. The tree adaptor still builds nodes through the same package-private constructor. The visitor defaults for visit and leave are untouched, and accept, toSource, format, merge and shiftRestPositions keep their behaviour. The only change anyone could notice in existing behaviour is the fix to duplicates, which now keep their token positions. Their getQuestionTokenIndex and getColonTokenIndex therefore return real positions where they used to return -1. To make the feature easy to find, I add a paragraph to the class javadoc and point the three "@pending NULL" getters at the completeness check.

A test should parse "x ? y : z" and assert the part for every index from 0 through 9. Index 9 checks the rule for indexes past the end. The test should repeat the same assertions on duplicate() to pin down the copied token positions. It should also cover "x ? " and "x ? y" with the missing parts, checking the completeness result and that the part helper returns null for the empty branch. Finally it should check that a negative index, and an index in front of a known start, give NONE.

@@ -14,6 +14,9 @@
  * <br>
  * The operator is marked by operators {@link #TOKEN_QUESTION} <code>'?'</code> and {@link #TOKEN_COLON}
  * <code>':'</code>.<br>
+ * <br>
+ * While code is being completed any of the parts may be missing. {@link #isComplete()} tells whether the structure is
+ * whole, and {@link #getPartAt(int)} tells which part a character index, such as the caret position, belongs to.<br>
  */
 public final class ASTConditionalExpression extends ASTExpression {
     /**
@@ -30,6 +33,27 @@
      * @see #getColonTokenIndex()
      */
     public static final String TOKEN_COLON = ":"; //$NON-NLS-1$
+
+    /**
+     * The parts of the structure <code>cond?a:b</code>, in source order, as reported by {@link #getPartAt(int)}.
+     */
+    public enum Part {
+        /** The "cond" expression in front of {@link ASTConditionalExpression#TOKEN_QUESTION}. */
+        CONDITION,
+        /** The {@link ASTConditionalExpression#TOKEN_QUESTION} token itself. */
+        QUESTION,
+        /**
+         * The "a" (then) expression between {@link ASTConditionalExpression#TOKEN_QUESTION} and
+         * {@link ASTConditionalExpression#TOKEN_COLON}.
+         */
+        THEN,
+        /** The {@link ASTConditionalExpression#TOKEN_COLON} token itself. */
+        COLON,
+        /** The "b" (else) expression behind {@link ASTConditionalExpression#TOKEN_COLON}. */
+        ELSE,
+        /** The character index lies in front of the whole conditional expression. */
+        NONE
+    }
 
     /**
      * Each part stays null until appendChild fills it, and may still be null while code is being
@@ -49,6 +73,7 @@
      * 
      * @see ASTNode
      * @pending NULL - condition part is missing code completion case.
+     * @see #isComplete()
      */
     public ASTExpression getCondition() {
         assertReadAccess();
@@ -60,6 +85,7 @@
      * 
      * @see ASTNode
      * @pending NULL - then part is missing code completion case.
+     * @see #isComplete()
      */
     public ASTExpression getThenExpression() {
         assertReadAccess();
@@ -71,10 +97,82 @@
      * 
      * @see ASTNode
      * @pending NULL - else part is missing code completion case.
+     * @see #isComplete()
      */
     public ASTExpression getElseExpression() {
         assertReadAccess();
         return elseExpr;
+    }
+
+    /**
+     * Returns whether all three expressions and both tokens of the structure <code>cond?a:b</code> are present.
+     * Incomplete expressions occur while code is being completed.
+     */
+    public boolean isComplete() {
+        assertReadAccess();
+        return condition != null && thenExpr != null && elseExpr != null && getQuestionTokenIndex() != -1
+                && getColonTokenIndex() != -1;
+    }
+
+    /**
+     * Returns the part of the structure <code>cond?a:b</code> that the given character index falls into. This also
+     * works for incomplete expressions met during code completion: a missing expression is located by the token
+     * positions around it, and a missing token by the start of the expression behind it.<br>
+     * <br>
+     * The tokens are reported as {@link Part#QUESTION} and {@link Part#COLON} only for their own character. White
+     * space in front of a token belongs to the preceding part, white space behind it to the following part. Indexes
+     * behind the end of the expression are reported as {@link Part#ELSE}; negative indexes and indexes in front of
+     * its start as {@link Part#NONE}.
+     * 
+     * @param charIndex character index in the source
+     * @return the part containing the index, never <code>null</code>
+     */
+    public Part getPartAt(int charIndex) {
+        assertReadAccess();
+        final int start = getStartCharIndex();
+        if (charIndex < 0 || (start >= 0 && charIndex < start)) {
+            return Part.NONE;
+        }
+        final int question = getQuestionTokenIndex();
+        final int colon = getColonTokenIndex();
+        if (question != -1 && charIndex >= question && charIndex < question + TOKEN_QUESTION.length()) {
+            return Part.QUESTION;
+        }
+        if (colon != -1 && charIndex >= colon && charIndex < colon + TOKEN_COLON.length()) {
+            return Part.COLON;
+        }
+        // The then part starts behind '?' or, when its position is unknown, where the then expression starts; the
+        // else part likewise behind ':' or at the else expression. -1 means no boundary is known.
+        final int thenStart = question != -1 ? question + TOKEN_QUESTION.length() : startOf(thenExpr);
+        final int elseStart = colon != -1 ? colon + TOKEN_COLON.length() : startOf(elseExpr);
+        if (elseStart != -1 && charIndex >= elseStart) {
+            return Part.ELSE;
+        }
+        if (thenStart != -1 && charIndex >= thenStart) {
+            return Part.THEN;
+        }
+        return Part.CONDITION;
+    }
+
+    /**
+     * Returns the expression of the given part: {@link #getCondition()}, {@link #getThenExpression()} or
+     * {@link #getElseExpression()}. Token parts and {@link Part#NONE} give <code>null</code>, as does a missing
+     * expression.
+     * 
+     * @param part part as returned by {@link #getPartAt(int)}, not <code>null</code>
+     */
+    public ASTExpression getPartExpression(Part part) {
+        assertReadAccess();
+        switch (part) {
+        case CONDITION:
+            return condition;
+        case THEN:
+            return thenExpr;
+        case ELSE:
+            return elseExpr;
+        default:
+            return null;
+        }
     }
 
     /*
@@ -160,10 +258,13 @@
     }
 
     /**
-     * Deep copy: each child is duplicated and re-parented, so the copy shares no nodes with elem.
+     * Deep copy: each child is duplicated and re-parented, so the copy shares no nodes with elem. The positions of
+     * the '?' and ':' tokens are copied too, so the copy still reports its parts by character index.
      */
     private ASTConditionalExpression(ASTConditionalExpression elem) {
         super(elem);
+        questionIndex = elem.questionIndex;
+        colonIndex = elem.colonIndex;
         if (elem.condition != null) {
             condition = elem.condition.duplicate();
             condition.setParent(this);
@@ -276,4 +377,15 @@
     protected int getColonTokenIndex() {
         return colonIndex < 0 ? -1 : colonIndex;
     }
+
+    /**
+     * Start character index of an optional part, -1 when the part is missing or its position is unknown.
+     */
+    private static int startOf(ASTExpression expr) {
+        if (expr == null) {
+            return -1;
+        }
+        final int index = expr.getStartCharIndex();
+        return index < 0 ? -1 : index;
+    }
 }
